Building the waybill twice from one builder gives both organisations a different INN and KPP each time, and a caller can neither choose these values nor find out what they were. The shipper is also sent with the consignee's address, so its region code contradicts its own INN. The sender's and the receiver's INN and KPP should belong to the builder: filled at random by default, stable across builds, open to being set and read by callers, with each organisation's region code following its own INN. Otherwise tests cannot check organisation details or rebuild a matching document.

The builder treats number, sender and date as state: they are chosen once in the constructor and can be overridden. The tax details of the two organisations are the exception. The present `build()` calls `BuilderUtils.getRandomInn()` and `BuilderUtils.getRandom(9)` for the consignee and again for the shipper, straight into the `ULType` objects. Nothing keeps the results, so they exist only inside the returned document.

That has two consequences. Calling `build()` twice on an untouched builder yields two documents with the same sender id and name but probably different INN and KPP, which reads as two different companies under one registration id. A test that wants to assert on the parsed shipper INN also has to dig the value out of the very document it is checking, which makes the assertion close to circular.

The second fault sits in the address. One `OrgAddressTypeULFL` is created, its region code is taken from the first two characters of the consignee's INN, and the same instance is handed to `shipperOrg`. The shipper therefore carries a region that has nothing to do with its own INN. The existing comment admits as much, so this is known behaviour, but it is wrong for a document meant to look like a real delivery.

Take a concrete case. Suppose the random calls return "7701234567" for the consignee and "5009876543" for the shipper. Under the present lines the consignee gets region "77", which is right, and the shipper gets INN "5009876543" with region "77" as well. A second `build()` draws two new INNs and two new KPPs, so even the consignee's region can move between documents.

With the new lines those same two values are drawn in the constructor and stay in `toInn` and `fromInn`. The consignee still gets "77", the shipper gets "50", and a second `build()` repeats all of it. If the caller sets the sender's INN to "1655000001" before building, the shipper carries that INN and region "16", while the consignee is unaffected.

I want the four values as plain fields filled in the constructor, next to `from` and `fromName`. Remembering them lazily on the first `build()` would also make repeats stable, but a getter called before the first build would then have nothing to return, and tests usually read the expected values from the builder first. Drawing them up front matches how the rest of the constructor works.

The setters follow the fluent form already in use: assign the field and return `this`. I keep INN and KPP separate, with a `from` and a `to` variant of each, because `from` and `getTo` already give the class that vocabulary. A combined setter would be shorter, but a test that cares only about the INN should not have to invent a KPP to go with it.

Making the receiver's INN and KPP settable does not make its registration id settable. The consignee is still created with `OWNERID`, and `getTo` still returns it. That id identifies the owner of the receiving side, and other code may well depend on its being constant, so opening it up would be a different decision. Tax details have no such role here; today they are random noise.

For the assembly itself I move the shared part into a private static helper that takes a registration id, an INN and a KPP, and returns a `ULType` with its own address. The address sharing comes from the two organisations being put together side by side in one method. With a helper that derives the region from the INN it is given, neither organisation can pick up the other's region. Full and short name stay in `build()`, because only the shipper has them.

The region derivation needs a second look once callers can supply the INN. Today `org.getINN().substring(0, 2)` throws for a value shorter than two characters, which hardly matters while the value comes from the generator. With a setter, somebody may deliberately want a malformed INN to see how the receiving code reacts. The statically imported `substring`, already used for the short name, clamps instead: "7" gives region "7", and a null INN gives a null region.

That leniency helps in one more situation. If builders are serialised anywhere, which I still have to check, an instance saved before these fields existed would come back with nulls in them. The clamping call lets such a builder still produce a document, only without tax details for the organisations. I do not want extra restore logic for a case that is probably theoretical.

The two layouts need no separate treatment. The consignee and shipper are assembled before the version is examined, and both branches fill the same header fields from them, so version 2 and version 3 documents both gain the stable details and the corrected shipper region. The registration notice draws on number, date, sender and positions according to the class comment, so I leave it alone.

Existing callers keep compiling, since every current method keeps its signature. What they will notice is limited: repeated builds no longer vary the tax details, and the shipper's region now follows the shipper's INN. Code that relied on one builder to produce fresh companies on each call would have to make a new builder instead, which is what `make()` is for. Comments that describe the old drawing and sharing have to go, and the class comment should list the new defaults.

A test should build twice from one builder and compare INN, KPP and region code for both organisations, in each layout. Another should set distinct INNs such as "7701234567" and "5009876543" and expect regions "77" and "50", which fails on the present code. A third should check that the getters match the built document without any setter being called, and that overriding the sender's details leaves the receiver's untouched. A short INN is worth one small case too.

@@ -1,6 +1,7 @@
 /*
  * Assembles an EGAIS waybill in version 2 or 3 layout, plus the matching form B registration
- * notice. The constructor fills number, ids, sender, date and a list of PositionBuilder objects;
+ * notice. The constructor fills number, ids, sender, date, the INN and KPP of both organisations
+ * and a list of PositionBuilder objects;
  * the setters override them. build() produces the waybill with consignee and shipper
  * organisations, and buildForm2() produces the notice from the same number, date, sender and
  * positions. Both documents agree only if they are built from the same builder with no changes in
@@ -69,6 +70,18 @@
 	/** Название отправителя */
 	private String fromName;
 
+	/** ИНН отправителя */
+	private String fromInn;
+
+	/** КПП отправителя */
+	private String fromKpp;
+
+	/** ИНН получателя */
+	private String toInn;
+
+	/** КПП получателя */
+	private String toKpp;
+
 	/** Дата */
 	private ZonedDateTime date;
 
@@ -99,6 +112,11 @@
 		this.form2Identity = RandomUtils.nextInt(0, 99999) + 1;
 		this.from = getRandom(12);
 		this.fromName = BuilderUtils.getRandom(50);
+		// Drawn once here, so every build() of this builder carries the same organisations.
+		this.fromInn = BuilderUtils.getRandomInn();
+		this.fromKpp = getRandom(9);
+		this.toInn = BuilderUtils.getRandomInn();
+		this.toKpp = getRandom(9);
 		this.date = ZonedDateTime.now();
 		this.positions = initPositions();
 	}
@@ -134,6 +152,32 @@
 
 	public WayBillBuilder fromName(String fromName) {
 		this.fromName = fromName;
+		return this;
+	}
+
+	/**
+	 * @param fromInn ИНН отправителя, первые два символа задают код региона в его адресе
+	 */
+	public WayBillBuilder fromInn(String fromInn) {
+		this.fromInn = fromInn;
+		return this;
+	}
+
+	public WayBillBuilder fromKpp(String fromKpp) {
+		this.fromKpp = fromKpp;
+		return this;
+	}
+
+	/**
+	 * @param toInn ИНН получателя, первые два символа задают код региона в его адресе
+	 */
+	public WayBillBuilder toInn(String toInn) {
+		this.toInn = toInn;
+		return this;
+	}
+
+	public WayBillBuilder toKpp(String toKpp) {
+		this.toKpp = toKpp;
 		return this;
 	}
 
@@ -159,6 +203,24 @@
 	}
 
 	/**
+	 * Creates an organisation with an address of its own, whose region code comes from the given
+	 * INN.
+	 */
+	private static ULType createOrganisation(String clientRegId, String inn, String kpp) {
+		final ULType org = EGAIS_BUILDER_FACTORY.createULType();
+		org.setClientRegId(clientRegId);
+		org.setINN(inn);
+		org.setKPP(kpp);
+
+		final OrgAddressTypeULFL address = EGAIS_BUILDER_FACTORY.createOrgAddressTypeULFL();
+		// substring clamps, so a deliberately short INN still gives a document.
+		address.setRegionCode(substring(inn, 0, 2));
+		address.setCountry("643");
+		org.setAddress(address);
+		return org;
+	}
+
+	/**
 	 * @return документ накладной
 	 */
 	@Override
@@ -166,32 +228,13 @@
 		final DocBody wbBody = EGAIS_BUILDER_FACTORY.createDocBody();
 		final OrgInfoRusV2 shipper = EGAIS_BUILDER_FACTORY.createOrgInfoRusV2();
 		final OrgInfoV2 consignee = EGAIS_BUILDER_FACTORY.createOrgInfoV2();
-		final ULType org = EGAIS_BUILDER_FACTORY.createULType();
-		org.setClientRegId(OWNERID);
-		// INN and KPP are fetched anew on every build(), so two builds of one builder carry
-		// different values for both organisations.
-		org.setINN(BuilderUtils.getRandomInn());
-		org.setKPP(BuilderUtils.getRandom(9));
-
-		final OrgAddressTypeULFL address = EGAIS_BUILDER_FACTORY.createOrgAddressTypeULFL();
-		// The region code is the first two characters of the consignee INN, which must therefore
-		// have at least two characters or substring throws.
-		address.setRegionCode(org.getINN().substring(0, 2));
-		address.setCountry("643");
-		org.setAddress(address);
-		consignee.setUL(org);
-
-		final ULType shipperOrg = EGAIS_BUILDER_FACTORY.createULType();
-		shipperOrg.setClientRegId(from);
+		consignee.setUL(createOrganisation(OWNERID, toInn, toKpp));
+
+		final ULType shipperOrg = createOrganisation(from, fromInn, fromKpp);
 		shipperOrg.setFullName(fromName);
 		// substring clamps, so a 50-character sender name gives a 20-character short name, and a
 		// shorter name is used whole.
 		shipperOrg.setShortName(substring(fromName, 0, 20));
-		shipperOrg.setINN(BuilderUtils.getRandomInn());
-		shipperOrg.setKPP(BuilderUtils.getRandom(9));
-		// The shipper reuses the consignee's address instance, so its region code comes from the
-		// consignee INN, not its own.
-		shipperOrg.setAddress(address);
 		shipper.setUL(shipperOrg);
 
 		// Both branches fill the same header fields. They differ only in the types created and in
@@ -295,6 +338,22 @@
 		return OWNERID;
 	}
 
+	public String getFromInn() {
+		return fromInn;
+	}
+
+	public String getFromKpp() {
+		return fromKpp;
+	}
+
+	public String getToInn() {
+		return toInn;
+	}
+
+	public String getToKpp() {
+		return toKpp;
+	}
+
 	public String getNumber() {
 		return number;
 	}
